The primary content of a native ad always puts the body and the call-to-action side by side, with the call-to-action limited to a third of the width left after the gap. In a narrow slot such as a sidebar or a grid cell, both become too thin to read comfortably, and a caller can do nothing about it. Let callers choose an arrangement in which the call-to-action sits below the body and each takes the full available width. Callers that do not choose must keep today's side-by-side arrangement. The choice is meant to be fixed for each displayed ad.

PrimaryContent places the body and the call-to-action in a single Row. The body has weight 2f, the call-to-action has weight 1f, and a dp16 Spacer sits between them. The parameters are a modifier, the NativeAdView and the NativeAdUiState, so a caller can change the overall size of the block but not how these two assets relate to each other.

The fixed split works in a wide slot and fails in a narrow one. The existing comment gives the numbers for a 300dp row: 284dp remain after the spacer, so the body gets about 189dp and the call-to-action about 95dp. In a 160dp slot only 144dp remain, which leaves 96dp for the body and 48dp for the call-to-action. A label of one or two words hardly fits into 48dp, and a body that the file's header describes as two lines long loses most of its text at 96dp.

What is missing is a second arrangement, with the call-to-action below the body and both at full width. In the same 160dp slot, each asset would then get 160dp. In a 300dp slot each would get 300dp, compared with about 189dp and 95dp today. The cost is height, because the body and the call-to-action no longer share a row. A caller with a narrow but tall slot can usually afford that.

I considered switching automatically below some measured width, for example with BoxWithConstraints. That would change what existing callers get in narrow slots without their asking, and nothing in this code suggests a good threshold. It would also allow the arrangement to change on a resize while an ad is on screen, which is awkward for views registered on the NativeAdView. An explicit choice by the caller is predictable, and the caller knows its slot best.

I also considered exposing the two weights as parameters. That only moves the problem around: in a 160dp slot, every dp given to the call-to-action is taken from the body, and the two together never get more than 144dp. A Boolean parameter would be enough for two arrangements, but a bare true at the call site says little. An enum with the entries Inline and Stacked reads clearly, and the when over it has to cover every entry.

The new parameter goes last in the signature and defaults to Inline. Existing calls compile as they are, whether they pass arguments by name or by position. The Inline branch holds the same Row as today, with the same arrangement, alignment, weights, spacer and corner clipping. For a caller that passes nothing, a 300dp row therefore still gives about 189dp and 95dp.

The Stacked branch does not need a Column of its own, because the when already sits inside the outer Column. It emits the body, a dp8 Spacer and the call-to-action as further children. I take dp8 because the same spacing already separates the headline from what follows it, so the vertical rhythm stays even. Both assets use fillMaxWidth, and the call-to-action keeps its clip with the dp16 corner size, so its corners are rounded in the same way in both arrangements. The only new import this needs is fillMaxWidth.

The hosted views need some care. The comment in NativeAdBodyView says that bodyView is assigned only when the view is first created. The two branches of the when are different places in the composition, so changing the arrangement at runtime disposes one body view and creates another, and bodyView is then assigned again. The call-to-action is probably registered in a similar way, but I still have to check that in its own composable.

That matters because the ad library normally expects the asset views to be in place before the native ad is bound to the NativeAdView. If a caller switched arrangements after binding, the new views might not be wired for clicks until the ad is bound again. I do not want to solve rebinding here, since PrimaryContent receives only the view and the UI state. Moving the content between branches with movableContentOf would be another way out, but it adds machinery for a case that hardly arises, because a slot's arrangement is normally a constant. I state in the KDoc that the choice should stay fixed for an ad, and I extend the comment in NativeAdBodyView to explain why bodyView can be assigned a second time.

An empty body deserves a thought. The present Row composes the body whatever its text is, so an empty string still holds two thirds of the remaining width. Stacked also composes the body unconditionally, so an empty string probably leaves a blank strip above the call-to-action. Leaving the body out would mean that its view comes and goes with the text, which is the same registration question again. I keep both arrangements consistent and leave that case alone. If the slot offers an unbounded width, fillMaxWidth has no limit to fill and the assets fall back to their own size, so Stacked needs a bounded width to be useful.

The header comment at the top describes a row holding the body beside the call-to-action. That is no longer the whole truth once there are two arrangements, so it has to mention both and say which one is the default. The comment about the weights remains correct for the Inline branch and moves there together with the Row. The Stacked branch gets a short comment of its own about the widths.

A Compose UI test should pin down both arrangements in a container of fixed width. With 300dp and no explicit choice, the body should measure about 189dp and the call-to-action about 95dp, and their vertical centres should match. With Stacked, both should measure 300dp, and the top of the call-to-action should lie below the bottom of the body by the dp8 spacing. A further check should confirm that nativeAdView.bodyView is set after composition in each case, since a missing asset view would be easy to overlook on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the native ad's main block in Compose: a one-line headline on top, then a row holding a
- * two-line body beside a call-to-action. The headline and body are each a ComposeView hosted
+ * Builds the native ad's main block in Compose: a one-line headline on top, then a two-line body
+ * and a call-to-action. Those two share a row by default, or the call-to-action goes below the
+ * body when the caller asks for it. The headline and body are each a ComposeView hosted
  * through AndroidView and assigned to the shared NativeAdView as its headline and body views, so
  * the ad view holds real Android views for those assets. All text comes from NativeAdUiState.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
@@ -25,11 +27,26 @@
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/** How [PrimaryContent] arranges the ad's body and call-to-action under the headline. */
+public enum class PrimaryContentLayout {
+    /** The body and the call-to-action share one row. */
+    Inline,
+
+    /** The call-to-action sits below the body, and each takes the full width. Suits narrow slots. */
+    Stacked,
+}
+
+/**
+ * Shows the headline, body and call-to-action of a native ad.
+ *
+ * Keep [layout] fixed while an ad is shown: changing it recreates the hosted body view.
+ */
 @Composable
 public fun PrimaryContent(
     modifier: Modifier = Modifier,
     nativeAdView: NativeAdView,
     nativeAdUiState: NativeAdUiState,
+    layout: PrimaryContentLayout = PrimaryContentLayout.Inline,
 ) {
     Column(modifier = modifier) {
         NativeAdHeadlineView(
@@ -39,28 +56,49 @@
 
         Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weights 2f and 1f split the width left after the 16dp spacer. In a 300dp row, 284dp
-            // remain, so the body gets about 189dp and the call-to-action about 95dp.
-            NativeAdBodyView(
-                modifier = Modifier.weight(2f),
-                nativeAdView = nativeAdView,
-                adBody = nativeAdUiState.body,
-            )
+        when (layout) {
+            PrimaryContentLayout.Inline -> Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weights 2f and 1f split the width left after the 16dp spacer. In a 300dp row,
+                // 284dp remain, so the body gets about 189dp and the call-to-action about 95dp.
+                NativeAdBodyView(
+                    modifier = Modifier.weight(2f),
+                    nativeAdView = nativeAdView,
+                    adBody = nativeAdUiState.body,
+                )
 
-            Spacer(Modifier.width(adsV2Theme.spaces.dp16))
+                Spacer(Modifier.width(adsV2Theme.spaces.dp16))
 
-            // Clipping with a 16dp corner size rounds the call-to-action's corners.
-            NativeAdCallToActionView(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CornerSize(adsV2Theme.spaces.dp16)),
-                nativeAdView = nativeAdView,
-                cta = nativeAdUiState.cta,
-            )
+                // Clipping with a 16dp corner size rounds the call-to-action's corners.
+                NativeAdCallToActionView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(CornerSize(adsV2Theme.spaces.dp16)),
+                    nativeAdView = nativeAdView,
+                    cta = nativeAdUiState.cta,
+                )
+            }
+
+            PrimaryContentLayout.Stacked -> {
+                // Nothing shares the width here: in a 300dp column, both assets get 300dp.
+                NativeAdBodyView(
+                    modifier = Modifier.fillMaxWidth(),
+                    nativeAdView = nativeAdView,
+                    adBody = nativeAdUiState.body,
+                )
+
+                Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
+
+                NativeAdCallToActionView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(CornerSize(adsV2Theme.spaces.dp16)),
+                    nativeAdView = nativeAdView,
+                    cta = nativeAdUiState.cta,
+                )
+            }
         }
     }
 }
@@ -101,7 +139,8 @@
     adBody: String,
 ) {
     // Keeps body text current the same way as the headline, and bodyView is likewise assigned only
-    // when the view is first created.
+    // when the view is first created. Each PrimaryContentLayout hosts its own body view, so
+    // switching between them creates a new view and assigns bodyView again.
     val currentAdBody = rememberUpdatedState(adBody)
     AndroidView(
         factory = { context ->
